The font metrics only report the typical ascent and descent of a font, and nothing larger. Anything that asks for the maximum ascent or maximum descent, for example to size a text line so that no glyph is clipped, gets the same values as the normal ascent and descent. Tall accents and deep descenders in Android typefaces can reach past those values, so such text may be clipped. The maximum ascent and descent should come from the font's own largest glyph extents. They must never be smaller than the normal ascent and descent, and every existing metric must stay unchanged.

The constructor builds an Android Paint for the font and reads its Paint.FontMetrics once. From that object it uses only three fields. Ascent is negated and rounded up. Descent and leading are rounded up. Each is clamped to zero, and height is their sum. The Android metrics object carries two more fields, top and bottom. They describe the furthest extent above and below the baseline of any glyph in the typeface, and the class reads them nowhere.

On the AWT side the class overrides getAscent, getDescent, getHeight and getLeading, but not getMaxAscent or getMaxDescent. The standard FontMetrics class implements those two by returning getAscent() and getDescent(). The base class in this program most likely does the same. So a caller asking for the maximum ascent today gets the normal ascent. That is the gap. The maximum values exist so that layout code can reserve room for the tallest and deepest glyphs, and at the moment they give no more room than the typical values do.

The fix is to keep two more rounded values, computed right beside the existing ones from the same fontMetrics object, and to return them from overrides of getMaxAscent and getMaxDescent. Top follows the same sign convention as ascent: it is negative above the baseline. So it is negated before ceil, as ascent is. Bottom is positive below the baseline, like descent, and is used directly.

One invariant matters more than the exact numbers. A maximum ascent smaller than the ascent would be nonsense for any caller. Android typefaces normally report top at or above ascent, but a font with odd tables, or rounding at small sizes, could break that. I therefore take Math.max against the already rounded ascent and descent instead of against zero. That guarantees maxAscent >= ascent >= 0 and maxDescent >= descent >= 0 without a separate zero clamp. The descent clamp to zero already exists, so the new values inherit it through that comparison.

Here is an example with the usual style of values. Suppose a Paint reports ascent -11.2, descent 2.9, top -13.4 and bottom 3.6. Today getAscent returns 12 and getDescent returns 3, and getMaxAscent and getMaxDescent very probably return the same 12 and 3. After the change, getAscent and getDescent still return 12 and 3. getMaxAscent returns ceil(13.4) = 14 and getMaxDescent returns ceil(3.6) = 4.

For a degenerate font that reports top as -10.0 while ascent is -11.2, the rounded top would be 10. The Math.max keeps getMaxAscent at 12, equal to getAscent. The result never drops below the normal value.

I considered putting the maximums into height, or changing ascent to use top. Both would alter values that existing layout code depends on. Line spacing would grow for every caller, and text that renders fine today would shift. The task is to add the maximum metrics, not to redefine the typical ones, so ascent, descent, leading and height keep exactly their present computation and order. Only the two new fields are read from top and bottom.

I also considered getMaxAdvance, which the standard class answers with -1 for "unknown". Android's Paint.FontMetrics has no maximum advance field. The only width data here is the ASCII table and Paint queries for the chars or strings being measured. The widest ASCII character is not the widest glyph in the font, so reporting it would break the contract that the method promises. Leaving getMaxAdvance at its inherited "unknown" answer is the honest choice, and this change does not touch it.

The new fields are final ints set once in the constructor, like the existing metrics. The getters read them without synchronisation, which matches getAscent and the others. The shared CACHE hands out fully constructed instances, so nothing about thread safety changes. The deprecated getMaxDecent in the standard base class delegates to getMaxDescent, so it should pick up the new value automatically. That still has to be checked against this program's FontMetrics.

The opening comment of the file lists which Paint metrics the constructor rounds. Once top and bottom are also read, that description would be incomplete, so I extend it to mention the maximum ascent and descent and the rule that they never fall below the normal values. The new constructor lines get a short comment in the style of the existing ascent comment, explaining the sign of top and the reason for the clamp. findMissingGlyph, getFontSize, resolveTypeface and the width methods are unaffected. The one external caller, Font delegating findMissingGlyph, keeps working exactly as before.

A test should pin down several things using a Paint with known metrics, or the default typeface at a fixed size. getMaxAscent must be at least getAscent, and getMaxDescent at least getDescent. With top and bottom further out than ascent and descent, the maximums must equal the rounded-up magnitudes of top and bottom, as in the 14 and 4 case above. getAscent, getDescent, getLeading and getHeight must return the same values as before for the same font. A font of size 0, which getFontSize clamps to a text size of 1, should still yield non-negative maximums that are no smaller than the normal ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies AWT FontMetrics measured with an Android Paint, so AWT text layout can run on Android
  * typefaces. get shares one instance per Font through a concurrent map. The constructor resolves
- * the typeface, rounds the Paint's ascent, descent and leading up to whole pixels, and precomputes
- * widths for chars 0 to 127. Width queries use that table for ASCII and ask the Paint for
+ * the typeface, rounds the Paint's ascent, descent and leading up to whole pixels, derives the
+ * maximum ascent and descent from the Paint's top and bottom (never smaller than the normal
+ * ascent and descent), and precomputes widths for chars 0 to 127. Width queries use that table
+ * for ASCII and ask the Paint for
  * everything else, rounding each result up.
  */
 package unnamed;
@@ -24,6 +26,8 @@
    private final int descent;
    private final int leading;
    private final int height;
+   private final int maxAscent;
+   private final int maxDescent;
 
    public static int findMissingGlyph(Font font, String text) {
       Paint paint = new Paint();
@@ -89,6 +93,12 @@
       this.descent = Math.max(0, (int)Math.ceil((double)fontMetrics.descent));
       this.leading = Math.max(0, (int)Math.ceil((double)fontMetrics.leading));
       this.height = this.ascent + this.descent + this.leading;
+      // top and bottom give the furthest extent of any glyph above and below the baseline; top is
+      // negative like ascent, so it is negated. Both are compared against the rounded ascent and
+      // descent so the maximums are never smaller than the typical values. For example, a top of
+      // -13.4 with an ascent of -11.2 gives 14 here and 12 for ascent.
+      this.maxAscent = Math.max(this.ascent, (int)Math.ceil((double)(-fontMetrics.top)));
+      this.maxDescent = Math.max(this.descent, (int)Math.ceil((double)fontMetrics.bottom));
       char[] chars = new char[128];
 
       for(int index = 0; index < chars.length; ++index) {
@@ -166,6 +176,16 @@
    }
 
    @Override
+   public int getMaxAscent() {
+      return this.maxAscent;
+   }
+
+   @Override
+   public int getMaxDescent() {
+      return this.maxDescent;
+   }
+
+   @Override
    public int stringWidth(String text) {
       return text != null && !text.isEmpty() ? (int)Math.ceil((double)this.paint.measureText(text)) : 0;
    }
